The server status tells an operator which server is running, when it started and how long it has been up, but nothing about its current load. Include the number of currently registered client connections in the status, so that an operator can judge how many clients a restart would disconnect.

Today writeStatus fills the element with three things: the serverId, the start time and the uptime. All three describe the process and none describes its use. Someone about to restart the server cannot tell from this status whether nobody or several hundred clients are attached. The shutdown loop already knows how to pick out those clients: it compares each channel's capabilities protocol by identity with the object from XmppS2cConnection.loadKeyStore() and disconnects the matches. The figure I want is the number of connections that test would select.

I could count logged-in sessions instead, but a session and a connection are probably not the same thing, for instance while a client is still logging in. The restart question is about what shutdown will close. I therefore move the comparison into a small isClientConnection method and use it both in shutdown and in a new countClientConnections. If the test were copied, the two could drift apart and the status would promise something shutdown does not do. The comparison itself stays an identity check, so shutdown selects the same channels as before.

Take a registry holding three connections, two of which carry the client protocol. The present status has serverId, started and uptime only; the new one also has clientConnections="2". With no client connections it says "0" rather than leaving the attribute out, so a reader can tell an idle server from one that does not report the figure. Uptime is untouched: 125900 ms still becomes 125 before formatting. The extra attribute is the one thing a consumer of the status notices, and a consumer that insists on an exact attribute set would have to accept it.

The count runs while the server is live, unlike the shutdown loop. It still has to be checked that listAll() can be iterated while clients come and go, and that getCapabilities() is already set on a connection that has only just registered. A test should pin down the mixed case and the zero case, and that shutdown disconnects exactly the channels that were counted.

@@ -251,13 +251,15 @@
    }
 
    /**
-    * Adds serverId, the process start time and the uptime. Uptime is whole seconds: for example,
-    * 125900 ms since start divides to 125 before formatDuration.
+    * Adds serverId, the process start time, the uptime and the number of client connections that
+    * shutdown would disconnect. Uptime is whole seconds: for example, 125900 ms since start
+    * divides to 125 before formatDuration.
     */
    public void writeStatus(XmlElement elem) {
       elem.setServerRef("serverId", serverId);
       elem.addAttribute("started", dateFormat.format(new Date(SystemInfo.START_TIME)));
       elem.addAttribute("uptime", StringUtils.formatDuration((VersionStamp.now() - SystemInfo.START_TIME) / 1000));
+      elem.addAttribute("clientConnections", String.valueOf(countClientConnections()));
    }
 
    @Override
@@ -282,10 +284,26 @@
 
       while (it.hasNext()) {
          ClientConnection channel = (ClientConnection)it.next();
-         if (channel.getCapabilities().protocol == XmppS2cConnection.loadKeyStore()) {
+         if (isClientConnection(channel)) {
             channel.disconnect();
          }
       }
+   }
+
+   private static boolean isClientConnection(ClientConnection channel) {
+      return channel.getCapabilities().protocol == XmppS2cConnection.loadKeyStore();
+   }
+
+   private int countClientConnections() {
+      int count = 0;
+      Iterator it = ConnectionRegistry.getInstance().listAll().iterator();
+
+      while (it.hasNext()) {
+         if (isClientConnection((ClientConnection)it.next()))
+            count++;
+      }
+
+      return count;
    }
 
    public void flush() {
